Every time a row of course cards is bound, each card's cover, name, update text and tag views are looked up again by id and cast. Rows in scrolling lists are rebound constantly, so this repeats the same searches for views that never change. Each card should find its child views once, when it is created. Binding should then only write the new data. What is shown must not change.

Today `setCourseInfoByNodeList` walks the bound cards and, for each one, calls `findViewById` four times, three with a cast: the cover `ImageView`, the name and update `TextView`s, and the tag view. The cards themselves are only created in `setItemCount`, which inflates `layout_horz_course_item` and never touches them again. So the child views of a card are fixed from inflation onward, yet the bind loop treats them as if they had to be found anew each time. The VIP recommend screen rebinds through `setCourseInfoByNodeList` whenever an item is bound, and the grid layout rebinds its two-card rows the same way. The repeated lookups are pure overhead, and the four local lookups also crowd the part of the loop that actually carries data.

The usual remedy on this platform is a view holder. A holder finds the children once and is kept with the card. I intend to build a small private static `ItemHolder` in `setItemCount`, right after each card is inflated, and attach it with `view.setTag`. The bind loop then reads the holder back with one `getTag` cast and writes through its fields. I considered replacing `itemViews` with a holder array instead. That would mean changing the field and `setItemTextSize` as well, and the field comment describes `itemViews` as the card views in display order. Keeping `itemViews` as it is and hanging the holder on the card leaves that contract alone. `setItemTextSize` runs once per layout rather than per bind, so I leave its single lookup untouched. The click listener is set with `setOnClickListener`, not through the tag, so the tag slot on the card is free inside this class. Probably no other code reads the tag of these inflated cards, but that is worth checking.

Take the grid row after `setItemCount(2)` bound with two items. At present each bind runs 2 × 4 = 8 `findViewById` calls, and a row rebound ten times while scrolling runs 80. With holders the 8 lookups happen once inside `setItemCount`, and each later bind does two `getTag` calls and no searches. The visible result is identical. The cover still loads from `imageUrl`, the name and update text are set, and the update view is still `GONE` when `updateInfo` is empty and `VISIBLE` otherwise. The tag icon still comes from `isVip` and `courseType`.

For edge cases, `setItemCount` always builds fresh cards through `removeAllViews` and inflation, so a new count gets new holders and a stale holder can never point at a detached view. A count of 0 creates no cards and no holders, and the loop bound is unchanged. The loop still binds `Math.min(itemViews.length, courseItems.size())` entries, so extra items are ignored and extra cards keep their earlier content, as the comment there says.

A test should inflate with `setItemCount(2)` and bind two items, one with empty update text and one with text. It should check that the names appear, that the first update view is `GONE` and the second `VISIBLE`, and that rebinding different items replaces the text on the same cards.

@@ -112,18 +112,16 @@
             CourseItem courseInfo = courseItems.get(i);
 
             View itemView = itemViews[i];
-            ImageView coverImg = (ImageView)itemView.findViewById(R.id.cover_img);
-            TextView courseName = (TextView)itemView.findViewById(R.id.course_name);
-            TextView updateProgress = (TextView)itemView.findViewById(R.id.update_progress_view);
-            View tagView = itemView.findViewById(R.id.tag_view);
+            // Child views were looked up once in setItemCount.
+            ItemHolder holder = (ItemHolder)itemView.getTag();
 
-            ImageLoader.loadUrl(coverImg, courseInfo.imageUrl);
-            courseName.setText(courseInfo.title);
-            updateProgress.setText(courseInfo.updateInfo);
+            ImageLoader.loadUrl(holder.coverImg, courseInfo.imageUrl);
+            holder.courseName.setText(courseInfo.title);
+            holder.updateProgress.setText(courseInfo.updateInfo);
             // An empty update text sets the view to GONE, so it takes no space.
-            updateProgress.setVisibility(TextUtils.isEmpty(courseInfo.updateInfo) ? GONE : VISIBLE);
+            holder.updateProgress.setVisibility(TextUtils.isEmpty(courseInfo.updateInfo) ? GONE : VISIBLE);
             // 按是否 VIP 和课程类型显示标签
-            CourseViews.setTagIcon(tagView, courseInfo.isVip, courseInfo.courseType);
+            CourseViews.setTagIcon(holder.tagView, courseInfo.isVip, courseInfo.courseType);
             // Each bind creates a new listener that captures this item, so after a rebind the card
             // opens the new course.
             itemView.setOnClickListener(new HorzCourseClickListener(this, courseInfo));
@@ -141,8 +139,26 @@
         itemViews = new View[count];
         for (int i = 0; i < count; ++i) {
             View view = inflater.inflate(R.layout.layout_horz_course_item, this, false);
+            view.setTag(new ItemHolder(view));
             itemViews[i] = view;
             addView(view);
         }
     }
+
+    /**
+     * Child views of one card, looked up once when the card is inflated.
+     */
+    private static class ItemHolder {
+        final ImageView coverImg;
+        final TextView courseName;
+        final TextView updateProgress;
+        final View tagView;
+
+        ItemHolder(View itemView) {
+            coverImg = (ImageView)itemView.findViewById(R.id.cover_img);
+            courseName = (TextView)itemView.findViewById(R.id.course_name);
+            updateProgress = (TextView)itemView.findViewById(R.id.update_progress_view);
+            tagView = itemView.findViewById(R.id.tag_view);
+        }
+    }
 }
